The tests of the coins, mall and level screens keep repeating one sequence: follow a tap to the next screen, wait for its texts, read them again and assert on them. Each copy spells out the expected texts twice or more, and the copies have drifted apart. Some check which screen opened and some do not, and some let the new screen settle first while others only poll. Please have these tests express that sequence once, with the screen's class always checked and a failure still listing the texts actually on the screen. No existing check may be lost or weakened.

Several tests here do the same thing after a tap. They call AppDriver.follow to get the screen that was opened, poll with waitUntil until some texts appear, read the texts again and assert on them. The second step is needed because the tests treat waitUntil as a wait and not as a check. The mall test, for instance, polls for "100", "Smiling Panda" and "Brave Lion" and then asserts the very same three.

The cost is that every expectation is written twice. In the mall test and the exchange-record test the full Arrays.asList stands once in the wait and once in the assertion. If someone corrects an avatar's name in only one of them, the test either waits for something that never comes or asserts something it never waited for. Both look like a slow machine rather than a typo.

The copies also differ in ways that look accidental. The first visit to the coins screen checks for MyGoldActivity, while the second visit through the same my_blcoin_layout does not. The coin records opened through money_detail_imv are checked against GarvafenCMDetailActivity after the two avatar exchanges, but not after the goods purchase or after signing in. The mall test settles 1500 ms before polling, the exchange-record test 2000 ms, and the others go straight to polling.

I want one private helper, followTo, that takes the screen the tap happened on, the class expected next and the texts it must show. It follows, compares the class, settles, polls for all the texts, reads them afresh and asserts with the read list as the message. It returns the screen, because the goods test goes on to check the title bar and the back button of the records, and the sign-in test taps further from the coins screen.

The helper leaves the tap itself to the caller. Some tests use AppDriver.tap, which stands for a finger, and others call performClick on the view. Folding the click into the helper would force one of the two on everybody, and turning a finger tap into performClick could weaken a test that means to prove the view can be touched. Starting after the tap keeps both kinds as they are.

I also considered sharing only the wait and the assertion, without the follow. That would remove the doubled lists, but the class comparison would still be optional at each place, and its absence is the drift that matters most. Since every sequence I am touching begins with a follow, the larger unit fits them all.

The settle needs some care. The exchange-record test gives its screen 2000 ms before polling, and I would rather not assume that polling alone runs work posted with a delay. So the helper settles for 2000 ms, the longer of the two values in use. The mall test gets 500 ms more than now, and the places that only polled get a settle they did not have. That probably makes those tests a little slower, which I accept in return for one behaviour.

Take the coins screen when "Sign in every day" is already shown but "100" is not. Today the wait ends on the first text alone, and the assertion on "100" fails at once. With followTo("100", "Sign in every day", "去签到") the poll goes on until all three are there, and the assertion still fails if one never arrives. What must be on the screen is unchanged; only an early read no longer counts against it.

Now take the goods purchase, and suppose money_detail_imv opened some other screen that happened to show "-60". The present lines accept it, because they only look for that text. The new call fails on the class comparison before any text is read. Going the other way, a records screen of the right class without "-60" fails in both forms, with the visible texts as the message.

The sign-in records need slightly different handling, because that test also checks order. It keeps its entries list, since the loop after it walks the same list with indexOf, and passes it to the helper as an array. The later read into listed and the assertion that includes "+5" and "+10" stay untouched. I could drop the containsAll(entries) half there as already proven, but indexOf gives -1 for a missing text, so I prefer to keep the guard on the exact list the loop reads.

Two comments need attention. The one on the exchange records explains what follow returns, which will no longer be the call beneath it, so it is reworded to say what is expected of the opened screen. The note that the avatar exchanges are checked for membership only, not order, remains true, because the helper uses containsAll just as the present lines do. It moves to stand directly above the single call.

These are tests, so no further test is due; what has to hold is that each place asks for at least what it asks for now. I compare them one by one for that: the same texts, the same class where one was given, and a class added only where the same view already leads to a known screen at another place. It is still worth running the whole class afterwards, mainly for the coins test, four of whose followed screens gain settling time while the main screen stays alive behind them.

@@ -261,13 +261,7 @@
     Activity main = loginToMain().get();
     AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "我的"));
     AppDriver.tap(main.findViewById(R.id.my_blcoin_layout));
-    Activity gold = AppDriver.follow(main);
-    assertEquals(MyGoldActivity.class, gold.getClass());
-    AppDriver.waitUntil(() -> AppDriver.visibleTexts(gold.getWindow().getDecorView()).contains("Sign in every day"));
-    List<String> texts = AppDriver.visibleTexts(gold.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("100"));
-    assertTrue(texts.toString(), texts.contains("Sign in every day"));
-    assertTrue(texts.toString(), texts.contains("去签到"));
+    Activity gold = followTo(main, MyGoldActivity.class, "100", "Sign in every day", "去签到");
     // back (the code hides the title) and the coins with 星果币明细 above the list, which takes the rest
     AppDriver.assertBarAboveContent(gold.findViewById(R.id.recyclerview), gold.findViewById(R.id.toolbar_left_img),
         gold.findViewById(R.id.bl_mine_coin_num_tv), gold.findViewById(R.id.money_detail_imv));
@@ -286,13 +280,9 @@
     }
     AppDriver.tap(mall.findViewById(R.id.toolbar_left_img));
     AppDriver.tap(gold.findViewById(R.id.money_detail_imv));
-    Activity records = AppDriver.follow(gold);
-    assertEquals(GarvafenCMDetailActivity.class, records.getClass());
     // Newest first: Brave Lion, bought second at 50, comes before Smiling Panda at 30. Only
     // membership is checked here, not order.
-    List<String> log = Arrays.asList("兑换 Brave Lion", "-50", "兑换 Smiling Panda", "-30");
-    AppDriver.waitUntil(() -> texts(records.getWindow().getDecorView()).containsAll(log));
-    assertTrue(texts(records.getWindow().getDecorView()).toString(), texts(records.getWindow().getDecorView()).containsAll(log));
+    followTo(gold, GarvafenCMDetailActivity.class, "兑换 Brave Lion", "-50", "兑换 Smiling Panda", "-30");
     // 去签到 still turns the main screen to its home tab and closes the coins screen
     AppDriver.tap(AppDriver.findText(gold.getWindow().getDecorView(), "去签到"));
     assertTrue("去签到 left the coins screen open", gold.isFinishing());
@@ -307,13 +297,10 @@
     AppDriver.tap(latestPopup().getContentView().findViewById(R.id.close_btn_img));
     AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "我的"));
     AppDriver.tap(main.findViewById(R.id.my_blcoin_layout));
-    Activity signed = AppDriver.follow(main);
-    AppDriver.waitUntil(() -> texts(signed.getWindow().getDecorView()).contains("已签到"));
-    assertTrue(texts(signed.getWindow().getDecorView()).toString(), texts(signed.getWindow().getDecorView()).contains("已签到"));
+    Activity signed = followTo(main, MyGoldActivity.class, "已签到");
     AppDriver.tap(signed.findViewById(R.id.money_detail_imv));
-    Activity signLog = AppDriver.follow(signed);
     List<String> entries = Arrays.asList("每日签到", "兑换 Brave Lion", "Three picture books read aloud", "Homework handed in on time");
-    AppDriver.waitUntil(() -> texts(signLog.getWindow().getDecorView()).containsAll(entries));
+    Activity signLog = followTo(signed, GarvafenCMDetailActivity.class, entries.toArray(new String[0]));
     List<String> listed = texts(signLog.getWindow().getDecorView());
     assertTrue(listed.toString(), listed.containsAll(entries) && listed.containsAll(Arrays.asList("+5", "+10")));
     // indexOf gives the first position of each text. The loop requires 每日签到 before 兑换 Brave Lion,
@@ -354,6 +341,23 @@
     return AppDriver.visibleTexts(view);
   }
 
+  /**
+   * Returns the screen that the given one has just opened, by tap or click, once it shows every
+   * expected text. Fails if the screen is of another class, or if a text is still missing after
+   * the wait; the message then lists the texts that are on the screen.
+   */
+  private static Activity followTo(Activity from, Class<? extends Activity> cls, String... expected) {
+    Activity screen = AppDriver.follow(from);
+    assertEquals(cls, screen.getClass());
+    // Posted work and the first replies run here, as in start; a slower reply is polled for below.
+    AppDriver.settle(2000);
+    List<String> wanted = Arrays.asList(expected);
+    AppDriver.waitUntil(() -> texts(screen.getWindow().getDecorView()).containsAll(wanted));
+    List<String> shown = texts(screen.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(wanted));
+    return screen;
+  }
+
   /** Taps the list row showing the text. */
   private static void tapRow(Activity list, String text) {
     AppDriver.waitUntil(() -> AppDriver.findText(list.getWindow().getDecorView(), text) != null);
@@ -384,12 +388,7 @@
     Activity gold = start(MyGoldActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class)
         .putExtra("goldNum", "100"));
     gold.findViewById(R.id.garvafen_mall_img).performClick();
-    Activity mall = AppDriver.follow(gold);
-    assertEquals(GarvafenCMActivity.class, mall.getClass());
-    AppDriver.settle(1500);
-    AppDriver.waitUntil(() -> texts(mall.getWindow().getDecorView()).containsAll(Arrays.asList("100", "Smiling Panda", "Brave Lion")));
-    List<String> texts = texts(mall.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("100", "Smiling Panda", "Brave Lion")));
+    followTo(gold, GarvafenCMActivity.class, "100", "Smiling Panda", "Brave Lion");
   }
 
   /**
@@ -430,15 +429,10 @@
     assertEquals("402", lastParams("shopAvatar_buy").get("goods_id"));
     latestPopup().dismiss();
 
-    // Opens the exchange records from the mall header. follow returns the record screen the click
-    // started.
+    // Opens the exchange records from the mall header; they must list the avatar just bought as
+    // the one in use.
     mall.findViewById(R.id.exchange_record_tv).performClick();
-    Activity records = AppDriver.follow(mall);
-    assertEquals(GarvafenCMExchangeRecordActivity.class, records.getClass());
-    AppDriver.settle(2000);
-    AppDriver.waitUntil(() -> texts(records.getWindow().getDecorView()).containsAll(Arrays.asList("Brave Lion", "使用中")));
-    List<String> texts = texts(records.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Brave Lion", "使用中")));
+    followTo(mall, GarvafenCMExchangeRecordActivity.class, "Brave Lion", "使用中");
   }
 
   /**
@@ -540,9 +534,7 @@
     Activity gold = start(MyGoldActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class)
         .putExtra("goldNum", "40"));
     gold.findViewById(R.id.money_detail_imv).performClick();
-    Activity records = AppDriver.follow(gold);
-    boolean shown = AppDriver.waitUntil(() -> texts(records.getWindow().getDecorView()).contains("-60"));
-    assertTrue(texts(records.getWindow().getDecorView()).toString(), shown);
+    Activity records = followTo(gold, GarvafenCMDetailActivity.class, "-60");
     AppDriver.assertTitleBarAbove(records, records.findViewById(R.id.recyclerview));
     AppDriver.tap(records.findViewById(R.id.toolbar_left_img));
     assertTrue("back closes the coin records", records.isFinishing());
@@ -613,11 +605,7 @@
     // The level screen's garvafen_mall_img opens TitleIntroduceActivity, which is checked by class
     // below.
     grade.findViewById(R.id.garvafen_mall_img).performClick();
-    Activity titles = AppDriver.follow(grade);
-    assertEquals(TitleIntroduceActivity.class, titles.getClass());
-    AppDriver.waitUntil(() -> texts(titles.getWindow().getDecorView()).contains("Little Reader"));
-    assertTrue(texts(titles.getWindow().getDecorView()).toString(),
-        texts(titles.getWindow().getDecorView()).contains("Little Reader"));
+    followTo(grade, TitleIntroduceActivity.class, "Little Reader");
   }
 
   @Test
